The checksum can only be taken over amounts that are fixed in the code: the first 20 bytes of an array, or 511 reads from a stream. A shorter array fails, anything past the twentieth byte is ignored, and a stream that ends early is silently checksummed as if it went on. Callers should be able to ask crc32 for any run of bytes inside an array, or for a chosen number of bytes from a stream, and get a clear failure if the stream runs out first. A negative count should be refused. Existing one-argument calls must keep their results and exceptions.

The arithmetic in this class is general, but its two entry points are not. The array form loops while i is below 20 and the stream form loops while i is below 511, and both bounds are literals in the loop headers. Nothing in the folding step depends on either number. A caller whose data has another size cannot use the class correctly, although everything needed for the calculation is already there.

For arrays the limit shows in two ways. Take a 16-byte array: the loop reads indexes 0 to 15, then touches index 16 and throws ArrayIndexOutOfBoundsException, so no checksum is available at all. Take a 32-byte array instead: the call succeeds, but indexes 20 to 31 never enter the value. Two such arrays that differ only at index 25 get the same result, and nothing tells the caller that the tail is not covered.

For streams the weakness is quieter. The loop calls read() 511 times whatever happens, and at the end of the stream read() returns -1. XORing with -1 and masking to the low byte selects the same slot as XORing with 0xff, so every missing byte counts as 0xff. A three-byte stream therefore gets 508 invented bytes, and it yields exactly the checksum of the same three bytes followed by 508 real 0xff bytes.

What I want is for the caller to state the amount. For an array that means a start position and a count, because a record often sits in the middle of a larger buffer and copying it out just to place it at index 0 is wasteful. For a stream a count is enough, since the stream carries its own position. I keep the name crc32 for both, as the class already separates its forms by parameter type, and a reader who knows the short forms finds the longer ones at once.

The one-argument forms must not move. CloudScanner passes an array to one and a stream to the other and turns each int into bytes, so a changed value there would probably break whatever compares those bytes. I considered making the array form cover the full array length, which looks more natural, but it would change the result for every array longer than 20 bytes. The fixed amounts stay, and they get names so that the 20 and the 511 are explained where they are declared.

The array form can simply hand over to the general one with offset 0 and a count of 20. That is safe because the general loop reads data[offset + i] in the same order as before and performs no range check of its own. A 16-byte array still fails on index 16 with ArrayIndexOutOfBoundsException, and a null array still fails with NullPointerException on the first access. If I put an up-front range check there with a different exception type, the short form would inherit it and its behaviour would shift.

Relying on the array access for bounds also holds up at the extremes. A negative offset with a positive count fails on the very first read. A valid offset with too large a count fails as soon as the index reaches the array length, long before offset + i could overflow. Since the method only reads and returns nothing on failure, stopping partway leaves no damage behind. The one soft spot is a count of zero, where the offset is never looked at; I accept that and say so in the method's comment.

A negative count is different, because the loop would not run and the method would return the checksum of nothing as though all were well. That is most likely a miscalculated size on the caller's side, so I refuse it with IllegalArgumentException in both new forms, before any byte is read. For a stream this matters a little more, as the position is then untouched. A count of zero stays legal: the register starts at 0xffffffff, no byte is folded, and the inversion returns 0.

The stream form cannot hand over in the same way, because I do not want the new one to copy the padding behaviour. When a caller says how many bytes are expected, running out is an error, and a checksum over invented 0xff values hides it. The new form throws EOFException, which is an IOException, so the method's declared exceptions follow the existing style. For a three-byte stream and a count of 5, the message reads that the stream ended after 3 of 5 bytes. The one-argument form keeps its 511 reads and its treatment of -1.

I also think about returning the checksum of whatever arrived when the stream is short. The trouble is that an int result leaves no room to signal this, since every int is a possible checksum. The caller would be back to not knowing how much was covered, which is precisely the gap I am closing. An exception is the only channel in this signature that cannot be mistaken for a value.

With three loops in the class, I do not want a third copy of the shift, XOR and mask expression. The two present copies differ only in whether the input is called data[i] or data, and the subtle part is identical: the unsigned shift, and the mask that drops the sign extension. I move that into one private helper that takes the running value and one input as an int. A byte argument widens with sign extension just as it does inside the present expression, so the results are the same.

The first step makes a good check on this. With the register at 0xffffffff and a byte 0x80, which is -128 in Java, the present line computes index 127, and the helper receives -128 and computes 127 as well. With a stream value of 0x41 the index is 0xbe, or 190, in both. With -1 from an ended stream the first index is 0, the same as for 0xff, so the padding in the one-argument stream form survives the move untouched.

The opening comment has to change too, as it says the class works over a fixed amount of input and speaks of both overloads. It should say which forms are fixed and which follow the caller's count. The explanation of precedence and masking belongs beside the helper, since that is where the expression lives. The note about -1 counting as 0xff stays in the one-argument stream loop, because that is the only place where it still happens.

A test should pin the compatibility first: for an array of at least 20 bytes, the short form equals the long form with offset 0 and count 20, and a 16-byte array still throws. For a stream holding 511 or more bytes, the short and long forms agree at a count of 511. Then the new ground: a range inside a larger buffer equals the checksum of that range copied out, a change at index 25 alters a 32-byte checksum, a zero count gives 0, a negative count is refused in both forms, and a three-byte stream asked for 5 throws EOFException. It is also worth checking that a counted read leaves the next byte in the stream for the caller, as the loop takes exactly one byte per step.

@@ -1,14 +1,18 @@
 /*
- * Computes a reflected, table-driven CRC-32 over a fixed amount of input. The input is either the
- * first 20 bytes of an array or the next 511 values read from a stream. Both overloads share the
- * static 256-entry table, which is filled once when the class initialises, so it is ready before
- * either method runs. Each step folds one input byte into the running value by indexing the table
+ * Computes a reflected, table-driven CRC-32. The one-argument overloads cover a fixed amount of
+ * input: the first 20 bytes of an array or the next 511 values read from a stream. The overloads
+ * that take a length cover as many bytes as the caller asks for, and the stream one fails if the
+ * stream ends before that. All overloads share the static 256-entry table, which is filled once
+ * when the class initialises, so it is ready before any of them runs.
+ *
+ * Each step folds one input byte into the running value by indexing the table
  * with the low byte of crc XOR input and shifting the old value right by eight bits. The value
  * starts at all ones and is inverted at the end. The class holds no per-call state, so calls do
  * not affect each other.
  */
 package com.alvinix.firstjni;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +23,18 @@
 	 * index.
 	 */
 	private static int[] crcTable;
+	
+	/**
+	 * Number of bytes covered by the array overload that takes no length. Callers depend on the
+	 * values it gives, so it does not follow the size of the array.
+	 */
+	private static final int ARRAY_LENGTH = 20;
+	
+	/**
+	 * Number of reads made by the stream overload that takes no length. Callers depend on the
+	 * values it gives, so it does not follow the size of the stream.
+	 */
+	private static final int STREAM_LENGTH = 511;
 	
 	static {
 		// Every slot from 0 to 255 is assigned below, and no code writes to the table after this
@@ -284,18 +300,26 @@
 
 	// CRC-32 over the first 20 bytes of the array
 	public static int crc32(byte[] data) {
+		// The length is fixed at 20 whatever the array holds: a shorter array throws
+		// ArrayIndexOutOfBoundsException, and bytes past index 19 are ignored.
+		return crc32(data, 0, ARRAY_LENGTH);
+	}
+
+	/**
+	 * CRC-32 over length bytes of the array, starting at index offset. A length of 0 gives 0
+	 * without looking at the array or the offset. A negative length throws
+	 * IllegalArgumentException, and a range that leaves the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int crc32(byte[] data, int offset, int length) {
+		checkLength(length);
 		// The initial value is 0xffffffff, which is -1 as an int, so leading zero bytes still
 		// change the result.
 		int crc = 0xffffffff;
-		// The length is fixed at 20 whatever the array holds: a shorter array throws
-		// ArrayIndexOutOfBoundsException, and bytes past index 19 are ignored.
-		for (int i = 0; i < 20; i++) {
-			// The shift binds tighter than XOR, so this reads (crc >>> 8) ^ table[...]. The
-			// unsigned >>> fills the top byte with zeros, whereas >> would copy the sign bit into
-			// it. data[i] is sign-extended, but the & 0xff mask drops those bits. For example, on
-			// the first step crc is 0xffffffff, and a byte 0x80 (-128 as a Java byte) becomes
-			// 0xffffff80; XOR gives 0x0000007f, so the index is 127.
-			crc = crc >>> 8 ^ crcTable[(crc ^ data[i]) & 0x000000ff];
+		// The array access itself checks the range: the first index outside the array throws, so
+		// offset + i never gets far enough to overflow.
+		for (int i = 0; i < length; i++) {
+			crc = update(crc, data[offset + i]);
 		}
 		// Inverting the register gives the result, so a register of 0x00000000 returns 0xffffffff.
 		return ~crc;
@@ -308,18 +332,52 @@
 		int crc = 0xffffffff;
 		// Exactly 511 reads are made. Fewer bytes than that are not detected, and the loop keeps
 		// going past the end of the stream.
-		for (int i = 0; i < 511; i++) {
+		for (int i = 0; i < STREAM_LENGTH; i++) {
 			// read() returns 0..255 for a byte and -1 at end of stream. Because (crc ^ -1) & 0xff
 			// equals (crc ^ 0xff) & 0xff, every value after the end is folded in as if it were
 			// byte 0xff.
 			int data = is.read();
-			// With read() values the mask only picks the low byte, since a value of 0..255 has no
-			// sign bits to clear. For example, crc 0xffffffff with input 0x41 gives index 0xff ^
-			// 0x41 = 0xbe, which is 190.
-			crc = crc >>> 8 ^ crcTable[(crc ^ data) & 0x000000ff];
+			crc = update(crc, data);
 		}
 		// An IOException from read() propagates before this point, so no partial checksum is
 		// returned.
 		return ~crc;
 	}
+
+	/**
+	 * CRC-32 over exactly the next length bytes read from the stream. Nothing past those bytes is
+	 * consumed, and a length of 0 gives 0 without reading. A negative length throws
+	 * IllegalArgumentException, and a stream that ends too early throws EOFException.
+	 */
+	public static int crc32(InputStream is, int length) throws IOException {
+		checkLength(length);
+		int crc = 0xffffffff;
+		for (int i = 0; i < length; i++) {
+			int data = is.read();
+			// Unlike the overload without a length, a missing byte is an error here and is never
+			// folded in as 0xff.
+			if (data == -1) {
+				throw new EOFException("Stream ended after " + i + " of " + length + " bytes");
+			}
+			crc = update(crc, data);
+		}
+		return ~crc;
+	}
+
+	// A negative length would skip the loop and pass for an empty input, so it is refused.
+	private static void checkLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+	}
+
+	// Folds the low byte of value into the running crc
+	private static int update(int crc, int value) {
+		// The shift binds tighter than XOR, so this reads (crc >>> 8) ^ table[...]. The unsigned
+		// >>> fills the top byte with zeros, whereas >> would copy the sign bit into it. A value
+		// from an array is sign-extended, but the & 0xff mask drops those bits. For example, with
+		// crc 0xffffffff a byte 0x80 (-128 as a Java byte) arrives as 0xffffff80; XOR gives
+		// 0x0000007f, so the index is 127.
+		return crc >>> 8 ^ crcTable[(crc ^ value) & 0x000000ff];
+	}
 }
